When Borya goes after ore you dropped underground, the only way he gives up is the fixed 15-second limit. If he is plainly stuck, for example pressed against a wall or unable to climb to a ledge, he keeps standing there for the whole window. Only then does he report the ore as out of reach and go back to other work. He should notice when neither he nor the ore has moved for a while and give up early. That should count the same as a timeout, so the ore is still reported as unreachable and left lying.

Right now the task has two ways out. The item stops being alive, or `who.field_6012 - startTick > WAIT_TICKS`, where WAIT_TICKS is 15 * 20. `end` repeats that second test: only when the item is still alive and the clock has run past WAIT_TICKS does it call `who.подЗемлёй().недостал(item)` and log that the ore cannot be reached. Nothing in between tracks whether chasing the ore is getting anywhere. `tick` looks at the item and, if `Pickup.достаёт` says it is out of reach, hands `carrier.к` the item's block and position again. A Borya who cannot reach the item burns the entire window while still holding the "твоя руда" wish and blocking lower-ranked work.

I want a second, earlier exit for the case where nothing is happening. The cheapest honest signal is block position. `method_24515()` is already used on the item for its block, and the same entity method works on Borya. If Borya's block and the item's block have both stayed the same for a stretch of ticks while he is not within reach, he is not closing in. I settle on STALL_TICKS = 5 * 20, a third of the full window. That is long enough that a pause in pathing or a short wait on the throttle does not trip it.

I considered tracking the closest squared distance instead. It would catch slow progress more finely, but it needs vector arithmetic this class does not use anywhere yet. It would also react to sub-block jitter, where someone stuck against a wall wobbles back and forth, which could look like progress. Comparing block positions with `equals` needs only `class_2338` as a new import, and it matches how the task already hands a block target to the throttle.

The tracking state is three new fields: the last block of Borya, the last block of the item, and the tick since which neither has changed. `begin` clears the two positions to null and sets the tick to `startTick`. On the first real `tick` the null comparison fails, so both positions are recorded and the clock starts from that tick. When Borya or the ore moves to another block, the positions are refreshed and the clock restarts. An item that slides down or gets carried by water therefore gives him a fresh chance. When `Pickup.достаёт` is true he stops and does not move, which is the opposite of stuck, so that branch also resets the clock before returning. Otherwise a long reach would be misread as a stall while the item is still in range.

The two exits become small private helpers. One is the existing timeout. The other is the stall test, which also requires that a position has been recorded at all. That way a task that never ran `tick` out of reach cannot stall. `done` ends on either one, and `end` treats either one with the item still alive as "not reachable". So `недостал` is called and the same log line is written in both cases. The comment above that check and the header comment both say a timeout is the only such case, so I fix them.

Take an example. `begin` runs when Borya's own age is 1000, and Borya is wedged below a one-block ledge with the ore on top. Today `done` stays false until age 1301, and only then does `end` report the ore. With the change, suppose the first `tick` runs at 1000 with Borya out of reach. The positions get recorded and the stall clock reads 1000. Nothing moves after that, so the stall test `who.field_6012 - stillSince > STALL_TICKS` first holds at 1101. `done` returns true, and `end` sees the item alive with the stall set, so it reports `недостал`. In a second example Borya steps into a new block every couple of seconds while walking a long tunnel. The stall clock keeps resetting, and he keeps the full 15 seconds exactly as before.

Edge cases. An item that dies mid-walk still ends quietly, because `end` checks `item.method_5805()` first. The wish still expires at the same world time, since `begin`'s expiry expression is unchanged. `claims` still keeps the task current only while the item lives. `Cave` and `ChestUnloadTask` probably only check whether this task is current, so they should behave as before, just for a shorter time when Borya is stuck. The public surface is unchanged: RANK, WAIT_TICKS and the constructor stay.

A test should pin down four things. A Borya who never changes block while out of reach gives up after just over STALL_TICKS and triggers `недостал`. Moving one block, or the item moving one block, pushes that deadline back. Standing within reach never counts as a stall. And the plain timeout still fires at WAIT_TICKS when progress is steady but too slow.

@@ -1,15 +1,16 @@
 /*
  * Picks up ore Borya's companion dropped underground, taking the item from подЗемлёй().обронил()
  * when UndergroundOreFinder.свободен allows it. begin registers a wish for exactly that entity,
- * tick looks at it and walks toward it through a SendThrottle, and done ends when the item is gone
- * or WAIT_TICKS have passed. On a timeout with the item still alive, end reports it through
- * недостал.
+ * tick looks at it and walks toward it through a SendThrottle, and done ends when the item is gone,
+ * WAIT_TICKS have passed, or neither Borya nor the item has changed block for STALL_TICKS while out
+ * of reach. On a timeout or stall with the item still alive, end reports it through недостал.
  */
 package net.jalvetra.friend.task;
 
 import net.jalvetra.friend.McFriend;
 import net.jalvetra.friend.entity.BoryaEntity;
 import net.minecraft.class_1542;
+import net.minecraft.class_2338;
 
 /**
  * Подбирает руду, которую ты обронил под землёй.
@@ -19,9 +20,14 @@
     static final int RANK = 11;
     /** Сколько тиков даётся на то, чтобы подобрать руду. */
     static final int WAIT_TICKS = 15 * 20;
+    /** Сколько тиков можно стоять на месте вне досягаемости, прежде чем сдаться. */
+    static final int STALL_TICKS = 5 * 20;
 
     private class_1542 item;
     private int startTick;
+    private class_2338 lastPos;
+    private class_2338 lastItemPos;
+    private int stillSince;
     private final SendThrottle carrier = new SendThrottle();
 
     @Override public String name() { return "подбирает твою руду"; }
@@ -38,6 +44,9 @@
         item = who.подЗемлёй().обронил();
         startTick = who.field_6012;
         carrier.сброс();
+        lastPos = null;
+        lastItemPos = null;
+        stillSince = startTick;
         if (item == null) return;
         class_1542 pickup = item;
         // The filter accepts only this entity, and the wish expires 40 ticks after the task's own
@@ -51,12 +60,31 @@
         if (item == null || !item.method_5805()) return;
         Gaze.глазами(who, item);
         // Within reach, walking stops and no new move is sent this tick.
-        if (Pickup.достаёт(who, item)) { who.stop(); return; }
-        carrier.к(who, item.method_24515(), item.method_19538(), 1.5);
+        // Standing within reach is not being stuck, so the stall clock restarts.
+        if (Pickup.достаёт(who, item)) { who.stop(); stillSince = who.field_6012; return; }
+        class_2338 here = who.method_24515();
+        class_2338 there = item.method_24515();
+        // Any block change by Borya or the item counts as progress.
+        if (!here.equals(lastPos) || !there.equals(lastItemPos)) {
+            lastPos = here;
+            lastItemPos = there;
+            stillSince = who.field_6012;
+        }
+        carrier.к(who, there, item.method_19538(), 1.5);
     }
 
     @Override public boolean done(BoryaEntity who) {
-        return item == null || !item.method_5805() || who.field_6012 - startTick > WAIT_TICKS;
+        return item == null || !item.method_5805() || вышлоВремя(who) || застрял(who);
+    }
+
+    /** Время на подбор вышло. */
+    private boolean вышлоВремя(BoryaEntity who) {
+        return who.field_6012 - startTick > WAIT_TICKS;
+    }
+
+    /** Ни Боря, ни руда не сменили блок за STALL_TICKS, пока руда вне досягаемости. */
+    private boolean застрял(BoryaEntity who) {
+        return lastPos != null && who.field_6012 - stillSince > STALL_TICKS;
     }
 
     @Override public void end(BoryaEntity who) {
@@ -64,9 +92,9 @@
         who.неХочу("твоя руда");
         if (item == null) return;
         Gaze.отпустить(who, item);
-        // Only a timeout with the item still alive counts as out of reach; a picked-up item ends
-        // quietly.
-        if (item.method_5805() && who.field_6012 - startTick > WAIT_TICKS) {
+        // Only a timeout or a stall with the item still alive counts as out of reach; a picked-up
+        // item ends quietly.
+        if (item.method_5805() && (вышлоВремя(who) || застрял(who))) {
             // Не успел подобрать: руда остаётся лежать.
             who.подЗемлёй().недостал(item);
             McFriend.LOGGER.info("Боря: под землёй — твою руду не достать, оставляю: {}", item.method_24515().method_23854());
